The test class treats its two pieces of JVM-wide state differently. The preferences node is cleaned up in the shared teardown, but the default Locale is saved and restored by hand in a try/finally inside the one test that changes it. Any future test that changes the Locale has to repeat that dance or risk leaking state. The CATEGORIES tests also spell out the same four-argument constructor call five times. Both kinds of state should be handled by the fixture, and the repeated construction should be folded away, with every current assertion kept.

Right now the fixture handles only one kind of shared state. setUp creates the "de/lorletec/test" preferences node and seeds countryProject with "prj::country". tearDown calls node.removeNode(). The default Locale is the other piece of process-wide state the class touches. photomissionLanguageAndProjects deals with it alone: it stores Locale.getDefault() in a local called before, runs its assertions inside a try, and calls Locale.setDefault(before) in the finally. The header comment describes this split, saying the Locale is restored "where a test changes it".

The split works, but it is fragile. A new test that flips the Locale has to remember to copy the try/finally, and nothing in the structure reminds the author. The header comment already says both pieces of state are shared across the JVM, so they belong in the same place. That place is the @Before/@After pair, which JUnit runs around every test whether the test passes or fails.

I plan to add a locale field to the fixture. setUp will capture Locale.getDefault() before anything else runs, and tearDown will call Locale.setDefault(locale). In tearDown I put the Locale restore ahead of node.removeNode(). removeNode can throw BackingStoreException, and the method is declared throws Exception. Restoring first means a failure to drop the node cannot leave the Locale changed for later tests. The photomission test then loses its try/finally and its local. Its body moves out one indentation level. Every call and assertion in it stays as it is, in the same order.

I also considered a small helper that wraps a block with save and restore. Java 8 lambdas would allow it, but it does the same job as a finally in a different form. It would still depend on each test choosing to use it. The fixture runs for every test automatically, which is exactly what the header promises, so I use the fixture.

The second duplication is in the CATEGORIES tests. categoriesByType builds new RequestParams(RequestParams.CATEGORIES, s, prefs, CategoryType.playlist) and the same call with CategoryType.course. courseLevels builds the course variant three more times and keeps reassigning a local p just to pass it to assertProjects. The class already has a params(section) helper for the three-argument constructor. A matching category(type) helper for the four-argument CATEGORIES form is the natural counterpart. It sits next to params so both shapes of construction are defined together.

The new helper builds exactly what the inline calls build today: the CATEGORIES section, the fixture's s and prefs, and the given type. The expected arrays stay the same. For the playlist case with user("branch", "chain", "gym"), the current code gives "prj::country", "$null,chain", "$null", and so does the new code. For courseLevels with e0 = "prj::course" and f0 = 1, both give "prj::course", null, "$null". With f0 = 2, both give "prj::course", null, null. courseLevels no longer needs its local p, because nothing else reads it between the assertions. Since each category(...) call builds a fresh object after f0 is set, the order of mutation and construction does not change.

Some places stay as they are. The plain params(RequestParams.CATEGORIES) calls already use the short form. wodHomeIsFixed keeps its local p, because it reads p.select after checking the projects. otherSectionLeavesEveryFieldNull keeps its explicit new RequestParams(0, s, prefs), which is the same call params(0) would make, but it is a single use with a point of its own. I leave the remaining params(...) calls as they are, since they are already short.

There are a few edge cases in the Locale handling. If an assertion in the photomission test fails after Locale.setDefault(Locale.ENGLISH), JUnit still runs tearDown, so the restore guarantee matches what the finally gave. If setUp itself throws before the locale is captured, the field is null and Locale.setDefault(null) would throw in tearDown. However, the capture is the first statement in setUp and Locale.getDefault() does not throw, so that path cannot happen. Tests that never touch the Locale just write back the value they started with, which has no effect.

The header comment has to change with the fixture. It will say the node is removed and the default Locale is restored after each test, since both are shared across the JVM. The comment inside the photomission test about the German language coming out empty stays true, because that assertion is unchanged.

No check is dropped or loosened. Every expected value in the photomission, categories and course-level tests is asserted exactly as before, against objects built the same way. The class exposes nothing to other code, so nothing else in the program is affected.

@@ -3,8 +3,8 @@
  * countryProject "prj::country", then checks the language, the country, select and the three
  * project levels. Each level is null, a plain project, "" or a string built from "$null" and
  * project ids. The expected values trace how the branch, chain, gym, contract, course level and
- * stored country project choose among these. The node is removed after each test, and the default
- * Locale is restored where a test changes it, since both are shared across the JVM.
+ * stored country project choose among these. The node is removed and the default Locale is
+ * restored after each test, since both are shared across the JVM.
  */
 package de.lorletec.core.api;
 
@@ -31,9 +31,11 @@
     private Preferences node;
     private Prefs prefs;
     private Settings s;
+    private Locale locale;
 
     @Before
     public void setUp() {
+        locale = Locale.getDefault();
         node = Preferences.userRoot().node("de/lorletec/test");
         node.put("countryProject", "prj::country");
         prefs = new Prefs(node);
@@ -42,6 +44,7 @@
 
     @After
     public void tearDown() throws Exception {
+        Locale.setDefault(locale);
         node.removeNode();
     }
 
@@ -61,25 +64,24 @@
         return new RequestParams(section, s, prefs);
     }
 
+    private RequestParams category(final CategoryType type) {
+        return new RequestParams(RequestParams.CATEGORIES, s, prefs, type);
+    }
+
     @Test
     public void photomissionLanguageAndProjects() {
-        Locale before = Locale.getDefault();
-        try {
-            // With a chain but no gym the sub-sub level is just "$null"; a gym, as below, is
-            // appended after a comma.
-            user("branch", "chain", null);
-            Locale.setDefault(Locale.ENGLISH);
-            RequestParams p = params(RequestParams.PHOTOMISSION);
-            assertEquals("en", p.language);
-            assertProjects(p, "", null, "$null");
-            user("branch", "", "gym");
-            assertProjects(params(RequestParams.PHOTOMISSION), "", null, "$null,gym");
-            Locale.setDefault(Locale.GERMAN);
-            // Under German the language comes out empty rather than "de".
-            assertEquals("", params(RequestParams.PHOTOMISSION).language);
-        } finally {
-            Locale.setDefault(before);
-        }
+        // With a chain but no gym the sub-sub level is just "$null"; a gym, as below, is
+        // appended after a comma.
+        user("branch", "chain", null);
+        Locale.setDefault(Locale.ENGLISH);
+        RequestParams p = params(RequestParams.PHOTOMISSION);
+        assertEquals("en", p.language);
+        assertProjects(p, "", null, "$null");
+        user("branch", "", "gym");
+        assertProjects(params(RequestParams.PHOTOMISSION), "", null, "$null,gym");
+        Locale.setDefault(Locale.GERMAN);
+        // Under German the language comes out empty rather than "de".
+        assertEquals("", params(RequestParams.PHOTOMISSION).language);
     }
 
     @Test
@@ -165,10 +167,8 @@
         user("branch", "chain", "gym");
         // A playlist category follows the WOD rules, while course and the default type put chain
         // and gym directly on the lower levels.
-        assertProjects(new RequestParams(RequestParams.CATEGORIES, s, prefs, CategoryType.playlist),
-                "prj::country", "$null,chain", "$null");
-        assertProjects(new RequestParams(RequestParams.CATEGORIES, s, prefs, CategoryType.course),
-                "", "chain", "gym");
+        assertProjects(category(CategoryType.playlist), "prj::country", "$null,chain", "$null");
+        assertProjects(category(CategoryType.course), "", "chain", "gym");
         assertProjects(params(RequestParams.CATEGORIES), "", "chain", "gym");
         user(null, "chain", "gym");
         assertProjects(params(RequestParams.CATEGORIES), "", null, null);
@@ -180,14 +180,11 @@
         // level, 2 puts it nowhere, and 0 puts it on the sub level.
         s.C().e0 = "prj::course";
         s.C().f0 = 1;
-        RequestParams p = new RequestParams(RequestParams.CATEGORIES, s, prefs, CategoryType.course);
-        assertProjects(p, "prj::course", null, "$null");
+        assertProjects(category(CategoryType.course), "prj::course", null, "$null");
         s.C().f0 = 2;
-        p = new RequestParams(RequestParams.CATEGORIES, s, prefs, CategoryType.course);
-        assertProjects(p, "prj::course", null, null);
+        assertProjects(category(CategoryType.course), "prj::course", null, null);
         s.C().f0 = 0;
-        p = new RequestParams(RequestParams.CATEGORIES, s, prefs, CategoryType.course);
-        assertProjects(p, "prj::course", "$null", null);
+        assertProjects(category(CategoryType.course), "prj::course", "$null", null);
     }
 
     @Test
